Comparing two Home values costs more than it needs to. The check follows declaration order, so it starts with the parent object, and it walks the member, device and child lists element by element before it looks at anything cheap. Home values are probably compared often, for example when a refreshed family is checked against the one on screen. When two values differ only in the owner flag or in how many children or devices they have, the answer should come without touching list elements. The result of every comparison, and the hash, must not change.

Today equals returns true at once for the same reference and false for anything that is not a Home. After that it compares the eight fields in the order they are declared. First it compares parent through Intrinsics.areEqual, then familyId, familyName, the isOwner flag and familyOwner. Then it compares the three raw lists members, devices and children, again through Intrinsics.areEqual. That means the first check is an equals call on a Parent object, and the primitive flag, which costs one comparison, comes fourth.

The costly part is the lists. Intrinsics.areEqual hands them to List.equals, which walks both lists in step and calls equals on each pair of elements. Take two Home values that match in every field except that one has three children and the other has four. Today equals compares the parents, the three strings and the flag. It walks every member and every device. Then it compares the first three children pairwise before it finds that one list has run out. Every one of those element comparisons is wasted, because a list of three can never equal a list of four. That is part of the List equals contract.

Home is probably rebuilt whenever the session or the members tab reloads, and then compared against the value already in use. So this comparison is likely a hot path. A child or device added or removed, or ownership passing to someone else, can all be settled far more cheaply.

My plan keeps the set of checks and only changes their order and adds a cheap gate. isOwner goes first. The short strings familyId, familyName and familyOwner follow. Then a size check runs on all three lists, then the parent, and last the element-by-element list comparisons in their old order of members, devices and children. The size check lives in a small private static helper, sizesDiffer. It reports true only when both lists are non-null and their sizes differ. One condition joins the three size checks with ||, so it stops at the first mismatch.

I also thought about caching the hash and comparing hashes first. The lists are raw and may be mutable, so a cached hash could go stale and make two equal values look different. It would also add a field to a value class that callers build directly. Changing the hash formula is out as well, since hashCode must stay exactly as it is. Reordering plus a size gate gives the same answers with no new state.

Nulls need care. The constructor only checks parent, familyId, devices and children, so members, familyName and familyOwner may be null. sizesDiffer returns false when either side is null. That lets the later Intrinsics.areEqual call decide as it does today: null equals null, and null differs from any list. devices and children can never be null, but the helper handles them the same way, so the logic stays uniform.

Does reordering change any result? equals returns true only when every field check passes. That is a conjunction, so the order cannot change the outcome for well-behaved equals methods. The size gate only returns false in cases where List.equals would also return false. The one difference a caller could notice is which element equals methods get called on the way to a false answer. For example, Parent.equals is no longer called when the flag already differs. That is an internal detail and not something callers depend on.

Here are two worked cases. Say a and b are identical except that a.isOwner is true and b.isOwner is false. Today equals calls parent.equals and then compares familyId and familyName before it reaches the flag and returns false. With the new order it returns false on the first comparison after the cast. In the children example above, today's path performs the full member and device walks and three child comparisons. The new path reaches sizesDiffer(children, other.children), sees 3 against 4 and returns false. It calls neither Parent.equals nor a single element equals.

Some comments have to change with the code. The class header says equals, hashCode and toString cover all eight fields. That is still true, but it should also say that equals checks the cheap fields and list sizes before walking the lists. The hashCode comment tells maintainers to keep it in step with equals when adding fields. Any new list field also needs a size check, so I extend that sentence. hashCode itself, toString, the constructor and hasFamilyId stay as they are.

A test should pin down that results do not change. For pairs that differ in each single field, including a null members on one side and a list on the other, equals should give the same answer as before. Lists of equal size with one differing element must still compare unequal, which shows the size gate does not short-circuit to true. Equal values must still compare equal with equal hashCode, including when both members are null. A case with different child counts could use elements whose equals records each call, to show that no element comparison happens.

@@ -2,6 +2,8 @@
  * Value object with final fields for one parent's family: the parent, the family id and name,
  * whether the parent owns it, the owner, and the member, device and child lists. equals, hashCode
  * and toString cover all eight fields, so two Home values with equal lists compare equal.
+ * equals checks the owner flag, the strings and the list sizes before it compares the parent or
+ * walks any list, so values that differ cheaply are told apart without touching list elements.
  */
 package app.actions;
 
@@ -59,7 +61,10 @@
             return false;
         }
         Home other = (Home) o;
-        if (!Intrinsics.areEqual(parent, other.parent)) {
+        // Cheapest checks first: the flag, then the short strings, then list sizes, and only then
+        // the parent and the element-by-element list walks. The result is the same as comparing in
+        // declaration order, since every field still has to match.
+        if (isOwner != other.isOwner) {
             return false;
         }
         if (!Intrinsics.areEqual(familyId, other.familyId)) {
@@ -68,10 +73,15 @@
         if (!Intrinsics.areEqual(familyName, other.familyName)) {
             return false;
         }
-        if (isOwner != other.isOwner) {
+        if (!Intrinsics.areEqual(familyOwner, other.familyOwner)) {
             return false;
         }
-        if (!Intrinsics.areEqual(familyOwner, other.familyOwner)) {
+        // A size mismatch settles inequality without touching a single element.
+        if (sizesDiffer(members, other.members) || sizesDiffer(devices, other.devices)
+                || sizesDiffer(children, other.children)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(parent, other.parent)) {
             return false;
         }
         if (!Intrinsics.areEqual(members, other.members)) {
@@ -86,11 +96,20 @@
         return true;
     }
 
+    /**
+     * Whether two list fields can be told apart by size alone. A null on either side gives false so
+     * the full comparison still decides, and equal sizes give false because the elements may differ.
+     */
+    private static boolean sizesDiffer(List a, List b) {
+        return a != null && b != null && a.size() != b.size();
+    }
+
     @Override
     public final int hashCode() {
         // Fields combine in declaration order with the multiplier 31. Nullable fields go through
         // Objects.hashCode, which gives 0 for null, while non-null ones call hashCode directly.
-        // Keep this in step with equals when adding fields.
+        // Keep this in step with equals when adding fields, and give any new list field a size
+        // check there as well.
         int hash = (((parent.hashCode() * 31) + familyId.hashCode()) * 31 + Objects.hashCode(familyName)) * 31;
         hash = ((Boolean.hashCode(isOwner) + hash) * 31 + Objects.hashCode(familyOwner)) * 31;
         hash = (Objects.hashCode(members) + hash) * 31;
